The history popup can show the wrong document name. When a name is set before the popup's content exists, the call keeps retrying every 100 ms. A retry still waiting when the content appears can overwrite a newer name set in the meantime. If the content is never built, the retries never stop.

The popup should always show the most recent non-empty name it was given, and an early name should be in place as soon as the content is set up. Nothing should keep running in the background. Empty names must still be ignored, and existing callers must work unchanged.

The popup has one piece of text that depends on its caller, the document name, and `setDocName` is the only way to supply it. Callers set it without knowing whether the content is ready: the history screen builds the popup, registers a listener and passes the title of the selected document. An early call is therefore normal use, and the class has to cope with it.

Today it copes by polling. If `tvDocName` is assigned, the text is set at once. If it is still null, the method posts a `Runnable` that calls `setDocName(name)` again 100 ms later, and that repeats until the field is filled. The name lives only inside that `Runnable`; the popup itself has no record of which name it should be showing.

That missing record causes the wrong title. Suppose `setDocName("Budget.pptx")` runs at 0 ms, so a retry is due at 100 ms. The content is set up at 40 ms, and `setDocName("Report.pptx")` runs at 60 ms. The second call finds `tvDocName` assigned and writes "Report.pptx" directly. At 100 ms the old retry wakes, also finds the field assigned, and writes "Budget.pptx" over it. The popup now names a document the caller has moved on from. Beside rows that recover or delete, that is a bad thing to get wrong.

The second weakness is that the loop has no exit of its own. It ends only when `tvDocName` becomes non-null. If a popup is given a name and its content is never built, the method keeps re-posting itself ten times a second. Each pending `Runnable` is an anonymous inner class holding the popup, and the popup probably holds the context it was constructed with, so a closed screen could stay reachable for as long as the loop runs.

There is a smaller visible effect too. Even when everything goes well, an early name arrives on the next retry tick rather than when the content is ready. With the content set up at 40 ms, "Budget.pptx" does not appear until 100 ms, and until then the text view shows whatever the layout gives it.

I could keep the handler and cancel the outstanding retry whenever a newer name arrives. That would fix the stale overwrite, but it would still poll, still need a stopping rule for a popup that never gets its content, and still show the name late. The class already has a precise moment at which `tvDocName` becomes available: `initPopupContent`, straight after `assignViews`. Waiting on a timer for something the class does itself makes no sense.

So I will have the popup remember the name in a `docName` field and write it from one small private method, `showDocName`. `setDocName` stores the name and asks for it to be shown; `initPopupContent` asks for the same once the views are assigned. If the text view is not there yet, the first request does nothing and the second does the work. Whichever order the two events come in, the text comes from the same field, and that field holds only the latest accepted name.

Running the earlier sequence through this, 0 ms stores "Budget.pptx" and writes nothing because `tvDocName` is null. At 40 ms the content setup writes "Budget.pptx" immediately. At 60 ms the second call stores and writes "Report.pptx". Nothing is scheduled for 100 ms, so "Report.pptx" stays. If both calls come before the content, the second replaces the first in the field and only "Report.pptx" is ever written.

Empty names need care, because ignoring them is existing behaviour. The `StringUtils.isEmpty` check has to come before the field is touched; otherwise `setDocName("")` after "Budget.pptx" would wipe a name still waiting to be shown. With the check first, "Budget.pptx" survives and appears at setup. If no name has been accepted at all, `docName` is null and `showDocName` must leave the text view alone, so that the layout's own text remains.

Keeping the name after it has been shown, rather than clearing it, is deliberate. If the popup library ever sets the content up a second time on the same instance, `assignViews` would look up the views again and the last name would be written into whatever it finds. Under the present code a fresh text view would wait for another `setDocName` call. Writing the same text twice does no harm.

With the retries gone, the handler has no remaining use, so the field, its comment and the import go as well. One side effect is that constructing the popup no longer creates a `Handler`, which needs a looper on the constructing thread; nothing that works today depends on that. The public signature of `setDocName` stays as it is, so the history screen's call compiles and behaves as before, apart from the name being correct and prompt. The header comment and the method's own comment both describe the 100 ms loop and have to be rewritten.

A test should pin down the order of events rather than timing. A name set before content setup should be in the text view as soon as setup returns, without advancing the main looper. Early "Budget.pptx" followed by late "Report.pptx" should still read "Report.pptx" after the looper has been advanced well past 100 ms. An empty name after "Budget.pptx" should leave it in place both before and after setup, and a popup that is given a name but never set up should leave no task queued by `setDocName`.

@@ -1,13 +1,12 @@
 /*
  * A bottom popup with recover, delete and cancel rows and a title showing a document name. onClick
  * closes the popup and forwards recover or delete to an OnDocMoreListener. setDocName can be
- * called before the content exists; it then re-posts itself every 100 ms until initPopupContent
- * has assigned tvDocName.
+ * called at any time: the popup remembers the latest name, and initPopupContent shows it as soon
+ * as tvDocName is assigned.
  */
 package com.telririx.ppt.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +20,10 @@
     private TextView tvDelete, tvCancel, tvRecovery, tvDocName;
 
     /**
-     * Created without a Looper argument, so it posts onto the thread that built the popup; only
-     * setDocName's retries use it.
+     * The latest name that setDocName accepted, or null while there is none. It is kept after it
+     * has been shown, so that content set up later can always be filled from it.
      */
-    private Handler handler = new Handler();
+    private String docName;
     private OnDocMoreListener onDocMoreListener;
 
     public DocHistoryMoreView(Context context) {
@@ -49,24 +48,19 @@
     }
 
     /**
-     * A name that StringUtils.isEmpty rejects is ignored and the old text stays. Otherwise the
-     * text is set right away, or, while tvDocName is still null, the call repeats every 100 ms
-     * until it can be set.
+     * Sets the document name in the title. The text changes right away if the content exists;
+     * otherwise the name waits in docName until initPopupContent shows it. When several names
+     * are set before that, the last one wins.
+     *
+     * A name that StringUtils.isEmpty rejects is ignored: the old text stays, and so does a name
+     * that is still waiting to be shown.
      */
     public void setDocName(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            if (tvDocName != null) {
-                tvDocName.setText(name);
-            } else {
-                // 视图尚未初始化，延迟后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDocName(name);
-                    }
-                }, 100);
-            }
+        if (StringUtils.isEmpty(name)) {
+            return;
         }
+        docName = name;
+        showDocName();
     }
 
     private void setListener() {
@@ -75,10 +69,24 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Writes docName into the title. Does nothing while the content is missing, because
+     * initPopupContent calls this again, or while no name has been accepted, so that the
+     * layout's own text stays.
+     */
+    private void showDocName() {
+        if (tvDocName == null || docName == null) {
+            return;
+        }
+        tvDocName.setText(docName);
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         assignViews();
+        // 视图已初始化，显示之前设置的文档名
+        showDocName();
         // setListener needs the fields that assignViews fills, so this order must hold.
         setListener();
     }
